The face tests' fake camera can hand the app only one face, or a small blank picture. Every test that enters faces for several people, such as a staff member and then a family member, uploads the very same picture for all of them. So nothing shows whether the app keeps each person's face apart, and a test for a screen that compares or lists several faces cannot tell them apart. The fake camera should be able to deliver a clearly different, still well-formed portrait for each of a handful of people. The current face and blank shots must stay exactly as they are.

The helper acts as the camera for the face screens. Camera2 produces no frames under Robolectric, so `shoot` presses the shutter, writes a JPEG to the path the `FaceCameraView` asked for and passes that file to the helper's `TakePhotoListener`. Then it waits until a new dialog with `R.id.content_et` appears. The JPEG is either `face()`, a 480 x 640 drawing of a skin oval with hair, brows, eyes and a mouth on a dark ground, or a blank 96 x 96 image. The blank one is what drives the "人脸识别度较低" branch.

The gap is that `face()` takes no arguments and always draws the same picture with the same colours and coordinates. Any test that registers a staff member, then a temporary visitor, then an owner's family member hands over byte-identical photos each time. That is unlike real use. It also hides a class of bug: a screen that shows the wrong person's photo, or an upload that overwrites one face with another, looks correct when every face is the same image. The file's own job is to play the camera, so letting the camera photograph different people belongs here and nowhere else.

What I want is a way to say "shoot person n", where each n gives a portrait that is plainly different but still an ordinary frontal face. The app's quality check should keep scoring it as a face, the way `face()` does today. The existing `shoot(Activity, boolean)` must keep producing exactly what it produces now, because current tests match a quality-score text against a pattern and rely on the blank image being rejected.

I considered deriving each person's look arithmetically from n, for example rotating through skin tones by `n % 4` and face widths by `n / 4`. That allows unlimited people but makes it hard to guarantee that n = 0 reproduces today's picture pixel for pixel. It also makes it hard to keep every variant inside the skin oval. A small explicit table is easier to read, easier to check by eye, and keeps the proportions sane. Six people is plenty for the flows these tests drive, which enter two or three people at most. Asking for a seventh should fail loudly rather than quietly repeat someone.

Each table entry is a small private `Look` holding what differs between people: skin, hair, eye and lip colours, the width of the skin oval, the distance from the middle of the face to each eye, the height of the brows, and the width and height position of the mouth. The ground colour (25, 30, 40), the brow colour (30, 20, 15), the oval heights and the 32-pixel eyes stay common to everyone. Keeping those common keeps every variant looking like the same kind of face.

Drawing becomes `face(int person)`, with every coordinate computed from the look around the face's centre line at x = 240. I checked that row 0 gives today's numbers. A face width of 260 puts the skin oval at x = 240 − 130 = 110 with width 260. The hair oval is 20 pixels wider on each side, at 90 with width 300. An eye gap of 55 puts the brows at 240 − 55 − 35 = 150 and 240 + 55 − 35 = 260 with width 70, at brow height 230. The eyes sit 29 lower, at y 259, x 169 and 279. A mouth width of 110 at 420 puts the mouth at x 185. Row 0 uses (235, 195, 165), (40, 25, 15), (30, 20, 15) and (170, 40, 50) for skin, hair, eyes and lips. These are exactly the current `fillOval` and `fillRect` arguments and colours, so `shoot(camera, true)` still writes the same picture.

For the other rows I checked the extremes stay inside the skin oval, which runs from y 110 to 520. The widest face, 280, spans x 100 to 380, and its eye gap of 62 puts the right eye's far edge at 240 + 62 + 16 = 318. The narrowest, 230, spans 125 to 355, with eyes reaching 240 + 52 + 16 = 308. The lowest mouth starts at 440 and ends at 475. The lowest brow, 245, puts the eyes at 274. Nothing leaves the face, so each variant still reads as a frontal portrait.

The delivery part of `shoot` moves into a private `deliver(Activity, BufferedImage)`. Its steps and their order stay the same: click `video_record`, build the file from `getfilePath()`, write the JPEG, remember the latest dialog, fetch the listener by reflection and call `onTakePhotoFinish(file, 1920, 1080, 0)`, then wait for the new preview dialog. The only difference is that the image is a parameter. Writing the file after the click, as now, matters because the screen probably sets its file path on that click.

`shoot(Activity, boolean)` then becomes `deliver(camera, face ? face(0) : blank)`, with the blank built just as before. The new `shoot(Activity, int person)` checks the range and calls `deliver(camera, face(person))`. Overloading on `boolean` versus `int` is safe: callers pass `true` or `false`, which can only bind to the `boolean` version, and an integer can only bind to the new one.

I leave the 1920, 1080, 0 arguments alone. They do not match the 480 x 640 drawing, but the app probably uses them for scaling or rotation. Changing them would change what current tests observe, and that is not what this task is about.

A public `PEOPLE` count lets tests loop over the available faces or assert on the limit without hard-coding six. It must be declared after `LOOKS` in the file, because a static initialiser may not refer by simple name to a field declared later. The nested `Look` class can sit at the bottom, since referring to a type before its declaration is fine.

Example under the present lines: `shoot(camera, true)` twice, for two different people, writes the same 480 x 640 picture both times, with the skin oval at 110, 110, 260 x 410. Under the new lines, `shoot(camera, true)` still writes exactly that. `shoot(camera, 1)` writes a darker-skinned face with black hair, skin oval at 120 with width 240, eyes at x 174 and 274 under brows at 220, and a mouth 90 wide at 410. `shoot(camera, 6)` throws `IllegalArgumentException` with "no face for person 6, there are 6", and so does any negative number.

Comments have to follow. The class description should say the camera can photograph several different people. The `face` javadoc should say that the picture depends on the person and that person 0 is what `shoot(camera, true)` delivers. The boolean `shoot` javadoc should mention that its face is person 0's.

A test built on this should register two people through the camera screen with `shoot(camera, 0)` and `shoot(camera, 1)`. It should then check that the list or the stored uploads keep two distinct photos, for example by comparing the files' bytes. The existing tests should pass unchanged, since their pictures do not change.

@@ -56,6 +56,8 @@
  * What the face tests do as the camera and the user: the camera (Camera2 gives no frames here)
  * writes a JPEG where the screen asked for it and hands it to the screen's photo listener, as
  * CameraHelper does after a capture; the user types a remark, confirms, and taps popup buttons.
+ * The camera can photograph a blank, or the face of any of PEOPLE people who each look different,
+ * so that faces entered for several people are not one and the same picture.
  */
 public final class FaceShots {
 
@@ -64,6 +66,24 @@
 
     /** Whether the camera's preview (its repeating request) runs; see PreviewSession. */
     public static volatile boolean previewRunning;
+
+    /** The people whose faces the camera can photograph; person 0 is the face shoot(camera, true) gives. */
+    private static final Look[] LOOKS = {
+            new Look(new Color(235, 195, 165), new Color(40, 25, 15), new Color(30, 20, 15), new Color(170, 40, 50),
+                    260, 55, 230, 110, 420),
+            new Look(new Color(200, 150, 115), new Color(15, 15, 15), new Color(20, 15, 10), new Color(150, 60, 60),
+                    240, 50, 220, 90, 410),
+            new Look(new Color(245, 215, 190), new Color(120, 80, 40), new Color(60, 90, 120), new Color(190, 70, 80),
+                    280, 62, 240, 120, 430),
+            new Look(new Color(160, 110, 80), new Color(180, 180, 175), new Color(40, 30, 20), new Color(120, 45, 45),
+                    250, 58, 225, 100, 440),
+            new Look(new Color(225, 180, 140), new Color(70, 45, 25), new Color(70, 100, 60), new Color(160, 50, 70),
+                    270, 48, 235, 130, 415),
+            new Look(new Color(215, 170, 135), new Color(30, 30, 35), new Color(50, 35, 25), new Color(140, 35, 40),
+                    230, 52, 245, 95, 425)};
+
+    /** How many different people shoot(camera, person) can photograph: persons 0 up to PEOPLE - 1. */
+    public static final int PEOPLE = LOOKS.length;
 
     /** Robolectric's capture session, with the preview's repeating request recorded. */
     @Implements(CameraCaptureSessionImpl.class)
@@ -113,11 +133,27 @@
         TestEnv.waitFor(() -> previewRunning);
     }
 
-    /** Presses the shutter, delivers a face photo (or a small blank one) and waits for the preview. */
+    /** Presses the shutter, delivers a face photo (person 0's, or a small blank one) and waits for the preview. */
     public static void shoot(Activity camera, boolean face) throws Exception {
+        deliver(camera, face ? face(0) : new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * Presses the shutter, delivers the face of this person (0 up to PEOPLE - 1; each has their own
+     * colours and proportions) and waits for the preview.
+     */
+    public static void shoot(Activity camera, int person) throws Exception {
+        if (person < 0 || person >= PEOPLE) {
+            throw new IllegalArgumentException("no face for person " + person + ", there are " + PEOPLE);
+        }
+        deliver(camera, face(person));
+    }
+
+    /** Presses the shutter, writes this photo where the screen asked for it, hands it over and waits for the preview. */
+    private static void deliver(Activity camera, BufferedImage photo) throws Exception {
         camera.findViewById(R.id.video_record).performClick();
         File file = new File(((FaceCameraView) camera).getfilePath());
-        ImageIO.write(face ? face() : new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(photo, "jpg", file);
         Dialog before = ShadowDialog.getLatestDialog();
         ICamera2.TakePhotoListener listener = (ICamera2.TakePhotoListener) field(field(camera, "cameraHelper"), "takePhotoListener");
         listener.onTakePhotoFinish(file, 1920, 1080, 0);
@@ -203,25 +239,62 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** A portrait 480 x 640 face: skin oval on a dark ground, hair, brows, eyes and mouth. */
-    private static BufferedImage face() {
+    /**
+     * A portrait 480 x 640 face of this person: skin oval on a dark ground, hair, brows, eyes and
+     * mouth, in the person's colours and proportions, centred on x = 240. Person 0 is the face that
+     * shoot(camera, true) delivers.
+     */
+    private static BufferedImage face(int person) {
+        Look look = LOOKS[person];
+        int left = 240 - look.faceWidth / 2;
+        int eyeY = look.browY + 29;
         BufferedImage b = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = b.createGraphics();
         g.setColor(new Color(25, 30, 40));
         g.fillRect(0, 0, 480, 640);
-        g.setColor(new Color(40, 25, 15));
-        g.fillOval(90, 60, 300, 320);
-        g.setColor(new Color(235, 195, 165));
-        g.fillOval(110, 110, 260, 410);
+        g.setColor(look.hair);
+        g.fillOval(left - 20, 60, look.faceWidth + 40, 320);
+        g.setColor(look.skin);
+        g.fillOval(left, 110, look.faceWidth, 410);
         g.setColor(new Color(30, 20, 15));
-        g.fillRect(150, 230, 70, 12);
-        g.fillRect(260, 230, 70, 12);
-        g.fillOval(169, 259, 32, 32);
-        g.fillOval(279, 259, 32, 32);
-        g.setColor(new Color(170, 40, 50));
-        g.fillOval(185, 420, 110, 35);
+        g.fillRect(240 - look.eyeGap - 35, look.browY, 70, 12);
+        g.fillRect(240 + look.eyeGap - 35, look.browY, 70, 12);
+        g.setColor(look.eyes);
+        g.fillOval(240 - look.eyeGap - 16, eyeY, 32, 32);
+        g.fillOval(240 + look.eyeGap - 16, eyeY, 32, 32);
+        g.setColor(look.lips);
+        g.fillOval(240 - look.mouthWidth / 2, look.mouthY, look.mouthWidth, 35);
         g.dispose();
         return b;
+    }
+
+    /** What sets one person's face apart: its colours and the sizes and heights of its features. */
+    private static final class Look {
+        final Color skin;
+        final Color hair;
+        final Color eyes;
+        final Color lips;
+        /** Width of the skin oval; the hair oval is 20 wider on each side. */
+        final int faceWidth;
+        /** From the middle of the face to the middle of each eye and brow. */
+        final int eyeGap;
+        /** Top of the brows; the eyes start 29 lower. */
+        final int browY;
+        final int mouthWidth;
+        final int mouthY;
+
+        Look(Color skin, Color hair, Color eyes, Color lips, int faceWidth, int eyeGap, int browY, int mouthWidth,
+                int mouthY) {
+            this.skin = skin;
+            this.hair = hair;
+            this.eyes = eyes;
+            this.lips = lips;
+            this.faceWidth = faceWidth;
+            this.eyeGap = eyeGap;
+            this.browY = browY;
+            this.mouthWidth = mouthWidth;
+            this.mouthY = mouthY;
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
